The Wi-Fi switch on the settings screen does nothing. Its change listener is empty, so turning it on stores nothing. The next time the screen opens, the switch shows whatever the layout starts with, not what the user chose. No other part of the app can find out what the user picked.

The choice should be saved when the user flips the switch and shown again every time the settings screen opens. Other screens should be able to read it. If the value cannot be saved, the switch should not claim a state that was never stored.

Right now `initView` sets the title and attaches an `OnCheckedChangeListener` to `switchWifi` whose `onCheckedChanged` body is empty. After that it fills in the version name. Nothing reads a stored value before the switch is shown, and nothing writes one when it changes. The switch is purely visual. Whatever the user does is lost when the activity finishes, and the next instance starts from the layout's initial state. No screen that loads content can ask whether the user wants Wi-Fi only, because the answer is never kept.

The feature needs a place to keep one boolean, a read when the screen is built, a write when the user toggles, and a way for other code to read it. The file already uses `SharedPreferencesUtils.saveSharedPreferences(context, "isLogin", false)` for the login flag. That helper is the obvious first choice. But the only call made through it here is a write, and its read side and the name of the file it writes to would still have to be checked. I also want to know whether the write succeeded, and that helper probably doesn't report it.

So I keep this setting in the activity's own preferences file through the platform `SharedPreferences` API. I use a file name and key held in two private constants, `SETTING_PREFS` and `KEY_WIFI_ONLY`. That keeps the switch apart from the login data. It means signing out, which only flips `isLogin`, does not touch it. Wi-Fi-only is a device habit rather than an account property, so keeping it across a sign-out is the right behaviour. The sign-out branch stays exactly as it is.

Reading happens in a `public static boolean isWifiOnly(Context)`. It opens the preferences with `MODE_PRIVATE` and returns `getBoolean(KEY_WIFI_ONLY, false)`. Making it static and public is the "other screens can read it" part of the task: a loader elsewhere can call `SettingActivity.isWifiOnly(context)` without starting this activity. The default of false means a user who never touched the switch keeps the current behaviour of loading over any network.

Order matters in `initView`. I call `switchWifi.setChecked(isWifiOnly(this))` before the listener is attached. If the listener were attached first, putting the saved value on screen would run it and write the same value straight back. That is pointless work, and with the failure handling below it would also be confusing. With the restore first, the listener only reacts to real user changes.

Writing happens in a private `saveWifiOnly(boolean)` that does `edit().putBoolean(...).commit()` and returns the result. I use `commit` rather than `apply` on purpose. `apply` is asynchronous and never tells the caller whether the value reached disk, so a failed write could not be shown to the user. The cost of `commit` on the main thread is one small preferences file with a single boolean in it, written only when the user taps a switch. That is acceptable here.

When `saveWifiOnly` returns false, the listener puts the switch back to `!isChecked` so the screen matches what is actually stored. It shows a short toast in Chinese, the language the file's comments use. To revert without the listener firing again and retrying the write in a loop, it detaches itself with `setOnCheckedChangeListener(null)`, flips the switch, then reattaches `this`. Inside the anonymous listener, `this` is the listener itself, which is exactly what has to go back. The toast needs a context, so it uses `SettingActivity.this`. This needs a `Toast` import next to the other widget imports, and a `SharedPreferences` import next to the other `android.content` ones.

A few edge cases. On rotation or process restore, the framework restores the `Switch`'s checked state after `onCreate`. That can run the listener with the value that is already saved, which just rewrites the same boolean and succeeds, so nothing visible happens. If this activity is opened several times from the mine page, every instance reads the file when it starts, so each shows the latest saved value. The receiver logic, `registerBroadcast`, `onDestroy` and the click handling are not involved. The `ll_tips` id in `@OnClick` still has no case. That is a separate gap and I leave it alone so this change stays about the switch.

Two examples. On a fresh install the user opens settings. Today the switch shows the layout's initial state. With the change, `isWifiOnly` finds no key and returns false, so the switch is off. The user turns it on: today nothing is stored. With the change, `wifi_only` becomes true in `ocreading_setting` and `commit` returns true, so the switch stays on. The user leaves and comes back: today the switch is back to the layout state. With the change, `isWifiOnly` returns true and the switch shows on. A loader asking `SettingActivity.isWifiOnly(context)` at that point also gets true.

Second example, a failed write, such as storage that refuses the file. The user turns the switch off. `commit` returns false, the switch is put back on without the listener running again, and the toast appears. A later read still returns true, which matches what the user sees.

The header comment describes the screen as a hub that opens sub-screens and shows the version. Once the switch keeps its state, that summary is incomplete. I add a sentence saying the Wi-Fi-only switch is kept in its own preferences file, restored when the screen opens, and readable by other screens. The comments near `onCreate` about registering and unregistering the receiver stay true as written.

A test should pin down a few things. A fresh preferences file makes `isWifiOnly` return false and shows the switch unchecked. Toggling the switch to on makes `isWifiOnly` return true, and a newly created activity shows the switch checked. Toggling back stores false. Opening the screen with a stored value must not trigger an extra write; a spy on the editor or a preferences listener can check that. A failed commit, simulated through a preferences wrapper, must leave the switch in its previous state. A sign-out must leave the stored Wi-Fi choice unchanged while still setting `isLogin` to false.

@@ -1,6 +1,8 @@
 /*
  * 设置界面 hub that opens the about, account, message, privacy and feedback screens and shows the app
- * version. Signing out clears the stored login flag, opens the login screen, broadcasts a logout
+ * version. The Wi-Fi-only switch is kept in this screen's own preferences file, restored whenever the
+ * screen opens and readable by other screens through isWifiOnly. Signing out leaves that choice alone;
+ * it clears the stored login flag, opens the login screen, broadcasts a logout
  * action and closes this screen. A receiver registered in onCreate and removed in onDestroy closes
  * this screen when feedback reports success.
  */
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,11 @@
  * 设置界面
  */
 public class SettingActivity extends BaseActivity {
+
+    /** Preferences file that holds the switches shown on this screen, apart from the login data. */
+    private static final String SETTING_PREFS = "ocreading_setting";
+    /** Key of the Wi-Fi-only switch; off until the user turns it on. */
+    private static final String KEY_WIFI_ONLY = "wifi_only";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -64,13 +73,44 @@
     private void initView() {
         tvTitle.setText(R.string.title_setting);
 
+        // Restore before the listener is attached, so showing the saved value is not mistaken
+        // for a user change and written back.
+        switchWifi.setChecked(isWifiOnly(this));
         switchWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (!saveWifiOnly(isChecked)) {
+                    // The value could not be stored: put the switch back so it shows what is saved,
+                    // without running this listener again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(SettingActivity.this, "设置保存失败,请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         app_version_name.setText("" + Utils.getAppVersionName(this));
+    }
+
+    /**
+     * Whether the user asked to load content only over Wi-Fi. Returns false when the switch has
+     * never been touched.
+     */
+    public static boolean isWifiOnly(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /**
+     * Stores the Wi-Fi-only choice synchronously so that a failed write can be reported at once.
+     *
+     * @return true if the value was stored
+     */
+    private boolean saveWifiOnly(boolean wifiOnly) {
+        return getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WIFI_ONLY, wifiOnly)
+                .commit();
     }
 
     @Override
